Calling segmentAt or updateBounds with something other than a transition fails with a bare cast error, or with a null element fails somewhere later. Both should reject a bad argument up front, with a message naming the operation and what was actually passed.

Both segmentAt and updateBounds take a DocumentElement and immediately run points.start((Transition) e). segmentAt is public and is called from the canvas with its transition variable and the pointer position, so a mistake there shows up as a ClassCastException thrown from deep inside the controller. That exception names the two classes but says nothing about which controller operation was misused. A null element passes the cast and probably only fails later inside the edge point iterator, far from the real mistake.

I will add one private helper that both methods use to start the iterator. It checks that the element is a Transition and otherwise throws IllegalArgumentException. The message names the operation and the runtime class of the argument, or "null". A helper keeps the two checks worded the same. It also suits the way insertElement already tests instanceof Transition before doing anything. I am not changing paint. It takes its element from the store, and insertElement only registers transitions there, so the cast in paint cannot fail for that reason.

Take segmentAt(nail, 10, 20), where nail is a NailElement. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("segmentAt needs a transition element, got " followed by the nail's class name). segmentAt(null, 10, 20) today goes on into points.start(null). Afterwards it throws the same kind of exception ending in "got null". For a real Transition nothing changes: the iterator starts exactly as before, and the index or the bounds come out the same.

A test should pin three things: a non-transition and a null element each give IllegalArgumentException with the operation name in the message, for both methods, and a genuine transition still returns the same segment index. The segmentAt javadoc gains a sentence about the new exception so it stays accurate for callers.

@@ -50,11 +50,24 @@
     }
 
     /**
+     * Starts the edge point iterator on e, which has to be a transition; operation names the
+     * calling method in the error message.
+     */
+    private void startPoints(DocumentElement e, String operation) {
+        if (!(e instanceof Transition)) {
+            throw new IllegalArgumentException(operation + " needs a transition element, got "
+                + (e == null ? "null" : e.getClass().getName()));
+        }
+        points.start((Transition) e);
+    }
+
+    /**
      * Index of the first segment (0 runs from the source to the first nail) that passes within
-     * TRANS_TOUCH_DISTANCE of (x,y), or -1.
+     * TRANS_TOUCH_DISTANCE of (x,y), or -1. Throws IllegalArgumentException if e is not a
+     * transition.
      */
     public final int segmentAt(DocumentElement e, double x, double y) {
-        points.start((Transition) e);
+        startPoints(e, "segmentAt");
         Point2D from = points.next();
         for (int i = 0; points.hasNext(); i++) {
             Point2D to = points.next();
@@ -69,7 +82,7 @@
 
     /** The box around all edge points, widened by the arrow length on every side. */
     public final void updateBounds(LayoutContext store, DocumentElement e, int index) {
-        points.start((Transition) e);
+        startPoints(e, "updateBounds");
         Point2D p = points.next();
         double minX = p.getX(), minY = p.getY(), maxX = minX, maxY = minY;
         while (points.hasNext()) {
